SmartEditText regroups text, swallows a digit when a group space is backspaced, and handles taps on its clear button without leaving any trace in the log. When the field misbehaves on a device, such as a jumping cursor, a missing digit, or a clear button that does nothing, there is no way to see what happened. Patterns with zero or negative sizes and clear drawables that have no size are accepted without a word. Opt-in debug logs are wanted for these paths, plus warnings for bad configuration. The logs must never print what the user typed.

This field rewrites its own content behind the user's back. In `afterTextChanged` it calls `format`, which strips the separators, may drop one more character when a separator was deleted, regroups by `mPattern`, replaces the whole editable and moves the cursor with `positionAfter`. The widget does a lot of bookkeeping between a keystroke and what ends up on screen, and none of it is observable. If a user reports that the cursor jumped or that a digit vanished, nothing in logcat shows which branch ran or where the cursor was computed to go.

The same gap affects configuration. `setPattern` stores any array. A zero size in a later group makes `group` append a separator followed by an empty slice, so two spaces appear together. A negative size gives an `end` smaller than `index`, and `builder.append(raw, index, end)` then throws, though only on the next keystroke and far from the call that caused it. An empty array is also accepted. Then `group` skips its loop and returns the raw text, so the field quietly removes every space the user types while grouping nothing. None of these cases is wrong enough to reject outright, because callers pass literal arrays such as {3, 4, 4} and {4, 4, 4, 4, 4}. A warning at the moment the pattern is set is the right amount of pressure.

`setClearDrawable` has a similar silent failure. It sets bounds from the intrinsic width and height. A drawable without an intrinsic size, such as a plain color, reports -1, so the bounds become 0,0,-1,-1. In `onTouchEvent` the hit area then starts at `getWidth() - getPaddingRight() + 1` and ends at `getWidth() - getPaddingRight()`, so no tap can ever hit it. Nothing is drawn that anyone could tap either. If `getDrawable` returns null, the button never appears. Both cases deserve a warning that names the resource id in hex, since that is all the method has.

One more case is only visible once I look at the order of operations in `format`. It calls `editable.replace(0, editable.length(), formatted)` and afterwards `setSelection(positionAfter(formatted, ...))`. If an input filter on the view, such as a maximum length, truncates or alters the replacement, the editable no longer holds `formatted`. The cursor index is computed from a string the field does not contain, and `setSelection` may be handed a position past the end. I do not want to change that behaviour here. That belongs in a separate fix, and clamping quietly could hide it. A warning right before the selection is set, comparing the wanted length with what the editable actually holds, at least turns a confusing crash or cursor jump into an explained one.

The central constraint is privacy. This field is the account input for login and registration, holding a phone number or an email address. Logging the text would leak it. What a maintainer needs is the shape of the text, meaning where the separators sit and where the cursor is. So I add a small static `mask` helper that keeps separators and turns every other character into '*'. "138 1234 5678" then logs as "*** **** ****". Lengths, indices and masked shapes are all the log lines carry. For the clear tap I log only the number of characters dropped.

Debug lines fire on every keystroke, so they must cost nothing by default. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private `isDebugLoggable`. The tag "SmartEditText" is well under the 23-character limit that older platform versions enforce for `isLoggable`. A developer turns the lines on with the usual `log.tag.SmartEditText` property, with no code change. The obvious alternative is a public static debug switch, but that would add API that callers in login and family screens have no reason to touch. Warnings about misconfiguration are not gated, because they fire only from the setters or when a filter alters the grouped text, and point at a real mistake.

In `format` I compute the gate once into a local, because the method logs from several branches. I split `getSelectionEnd()` into a local so I can report the case where there is no cursor and the method assumes the end of the text. The value of `selection` stays exactly as before. The separator-merge branch gets a line naming the deleted separator's index and the raw index of the character that goes with it. I also add an `else if` for the case where a separator deletion was recorded but nothing is removed. That happens when `mDeletedSeparatorAt` is 0, or when `rawBeforeCursor` is 0, and `mDeletedSeparatorAt >= 0` is exactly the "recorded" condition set in `beforeTextChanged`. The `else if` only logs. Because it hangs off the merge condition without altering it, the merge logic itself is untouched.

In `beforeTextChanged` I log when a separator deletion is detected, with its index and the masked text before the change. This pairs with the `format` line, so the two halves of the backspace behaviour can be matched up in the log.

For `setTextEx` I log whether the input was null or how many characters it had, and the masked shape shown afterwards. `setText` runs the watcher synchronously, so by the time `getText()` is read the text is already grouped. This matters because a caller re-applies the current text through `setTextEx(getTextEx())` after switching the pattern between phone and email layouts. The masked shape shows directly whether the regrouping happened.

Here is a worked example with pattern {3, 4, 4} and text "138 1234 5678", with the cursor right after the first space at index 4. On backspace, `beforeTextChanged` sees count 1, after 0, and a space at 3, so it records 3. The text becomes "1381234 5678" with the cursor at 3. `format` gets raw "13812345678" and `rawBeforeCursor` 3. It drops the character at raw index 2, giving "1312345678", and regroups to "131 2345 678" with the cursor at `positionAfter(..., 2)`, which is 2. Today none of this is logged. With debug enabled, the first line reports a separator deleted at 3 in "*** **** ****". The next reports removing character 2 after the separator at 3. The last reads "******* ****" cursor 3 -> "*** **** ***" cursor 2. With debug off, the output is unchanged: nothing.

A second example is `setPattern(new int[]{3, -4})`. Today it is stored silently and the next keystroke past three digits throws from `group`. With the new lines, `setPattern` warns about the pattern [3, -4] and its size -4 at index 1, before anything else happens. The pattern is still stored as given, so behaviour is otherwise the same. For `setClearDrawable` with a color resource, a warning shows the -1x-1 size and says the button will not show or be tappable.

To format arrays I use `Arrays.toString`, which needs a `java.util.Arrays` import next to the `android.util.Log` import. Both come from libraries the file can already rely on. I add a sentence to the `setPattern` javadoc saying sizes should be positive and that other sizes are logged as a warning. The rest of the comment stays accurate.

No caller sees any difference. `setPattern`, `setTextEx`, `getTextEx` and `setClearDrawable` keep their signatures and results. `format` replaces the same text and sets the same selection. The only new effects are log output and a few cheap `isLoggable` checks.

A test should pin down `mask`: separators are kept, every other character becomes '*', and lengths are equal. It should also check that `format` with logging enabled produces the same text and cursor as with logging disabled for the backspace case above. Further checks are that `setPattern` with {3, 0} or {} still stores the pattern and does not throw, and that a color drawable passed to `setClearDrawable` leaves the field usable. The input-filter warning can be exercised by installing a length filter shorter than the grouped text and confirming the warning fires before the selection is set.

@@ -7,12 +7,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 /**
  * 输入框：可按分组格式显示（如手机号 "138 1234 5678"），可带一键清除按钮。
@@ -20,6 +23,7 @@
  */
 public class SmartEditText extends AppCompatEditText {
 
+    private static final String TAG = "SmartEditText";
     private static final char SEPARATOR = ' ';
 
     private int[] mPattern;
@@ -45,6 +49,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mDeletedSeparatorAt = !mFormatting && mPattern != null && count == 1 && after == 0
                         && s.charAt(start) == SEPARATOR ? start : -1;
+                if (mDeletedSeparatorAt >= 0 && isDebugLoggable()) {
+                    Log.d(TAG, "separator deleted at " + start + " in \"" + mask(s) + "\"");
+                }
             }
 
             @Override
@@ -63,8 +70,23 @@
      * Groups the text with spaces by the sizes given, e.g. {3, 4, 4} shows "13812345678" as
      * "138 1234 5678". Text past the last group is not grouped. Null turns grouping off. The
      * text already there is regrouped when it next changes, e.g. by setTextEx(getTextEx()).
+     * Sizes should be positive; other sizes are logged as a warning.
      */
     public void setPattern(int[] pattern) {
+        if (pattern != null) {
+            if (pattern.length == 0) {
+                Log.w(TAG, "empty pattern: spaces are removed and the text is not grouped");
+            }
+            for (int i = 0; i < pattern.length; i++) {
+                if (pattern[i] <= 0) {
+                    Log.w(TAG, "pattern " + Arrays.toString(pattern) + " has size " + pattern[i]
+                            + " at index " + i + "; sizes should be positive");
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "pattern set to " + Arrays.toString(pattern));
+        }
         mPattern = pattern;
     }
 
@@ -78,6 +100,10 @@
         if (editable != null) {
             setSelection(editable.length());
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setTextEx: " + (text == null ? "null" : text.length() + " chars")
+                    + ", shown as \"" + mask(editable == null ? "" : editable) + "\"");
+        }
     }
 
     /**
@@ -97,6 +123,13 @@
         mClearDrawable = ContextCompat.getDrawable(getContext(), resId);
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            if (mClearDrawable.getIntrinsicWidth() <= 0 || mClearDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "clear drawable 0x" + Integer.toHexString(resId) + " has no intrinsic size ("
+                        + mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight()
+                        + "); it will not show or be tappable");
+            }
+        } else {
+            Log.w(TAG, "clear drawable 0x" + Integer.toHexString(resId) + " could not be loaded");
         }
         updateClearDrawable();
     }
@@ -113,6 +146,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && isClearShown()) {
             int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "clear tapped, dropping " + length() + " chars");
+                }
                 setText("");
                 return true;
             }
@@ -139,13 +175,25 @@
             return;
         }
         String text = editable.toString();
-        int selection = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+        int selectionEnd = getSelectionEnd();
+        int selection = selectionEnd < 0 ? text.length() : selectionEnd;
+        boolean debug = isDebugLoggable();
+        if (selectionEnd < 0 && debug) {
+            Log.d(TAG, "format: no cursor, taking the end (" + text.length() + ")");
+        }
         String raw = removeSeparators(text);
         // characters (not separators) before the cursor
         int rawBeforeCursor = removeSeparators(text.substring(0, Math.min(selection, text.length()))).length();
         if (mDeletedSeparatorAt > 0 && rawBeforeCursor > 0) {
+            if (debug) {
+                Log.d(TAG, "format: separator at " + mDeletedSeparatorAt
+                        + " was deleted, also removing character " + (rawBeforeCursor - 1));
+            }
             raw = raw.substring(0, rawBeforeCursor - 1) + raw.substring(rawBeforeCursor);
             rawBeforeCursor--;
+        } else if (mDeletedSeparatorAt >= 0 && debug) {
+            Log.d(TAG, "format: separator at " + mDeletedSeparatorAt
+                    + " was deleted, no character before the cursor to remove");
         }
         mDeletedSeparatorAt = -1;
         String formatted = group(raw);
@@ -155,7 +203,16 @@
         mFormatting = true;
         editable.replace(0, editable.length(), formatted);
         mFormatting = false;
-        setSelection(positionAfter(formatted, rawBeforeCursor));
+        int cursor = positionAfter(formatted, rawBeforeCursor);
+        if (!formatted.contentEquals(editable)) {
+            Log.w(TAG, "format: grouped text was altered while being set (wanted " + formatted.length()
+                    + " chars, got " + editable.length() + "); an input filter probably rejects it");
+        }
+        if (debug) {
+            Log.d(TAG, "format: \"" + mask(text) + "\" cursor " + selection
+                    + " -> \"" + mask(formatted) + "\" cursor " + cursor);
+        }
+        setSelection(cursor);
     }
 
     private String group(String raw) {
@@ -197,4 +254,20 @@
     private static String removeSeparators(String text) {
         return text.replace(String.valueOf(SEPARATOR), "");
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The shape of the text for logs: separators kept, every other character shown as '*', so
+     * that what the user typed never reaches the log.
+     */
+    private static String mask(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(text.charAt(i) == SEPARATOR ? SEPARATOR : '*');
+        }
+        return builder.toString();
+    }
 }
